On the verification code screen, the code can only be submitted by tapping the submit button. The keyboard's action key is not connected to it, so after typing the code the user has to leave the keyboard and find the button.

Please let the keyboard's Done key, and Enter on a hardware keyboard, submit the code exactly as the button does, including the hint when the field is blank. One press must send one request. After a submission from the keyboard, the soft keyboard should close; after a blank one it should stay open. Tapping the button must behave as it does now.

The only route to a bind request here is the submit button's case in onClick. That case reads codeEdit, trims it, shows the common_security_code_input_hint toast if nothing is left, and otherwise shows the loading dialog and calls bindMobile with the account and the code. In onCreate both buttons get the activity as their click listener, while nothing beside those calls connects the code field to submission. On a screen whose purpose is to type a short code and send it, that is an awkward last step: the fingers are on the keyboard and the key that looks like "finish" does not finish anything.

The check and the request sit inline in the switch, so a second trigger needs them somewhere both can reach. Copying them into a keyboard handler would leave two versions of the blank check that could drift apart. Calling performClick on submitButton would avoid the copy, but it gives no answer as to whether anything was sent, and I need that answer to decide what happens to the soft keyboard. So I move the body into a private submitCode that returns true when a request goes out and false when the field is blank. The button's case calls it and ignores the result.

For the listener I follow the habit the class already has: the activity implements View.OnClickListener itself, so it can implement TextView.OnEditorActionListener in the same way and be passed as this. That also keeps the callback arguments unchanged. BindPhoneCallback holds a VerificationActivity, and inside submitCode this is still the activity, which would not be true in an anonymous listener without qualifying it.

The field also has to ask for a Done key, otherwise the keyboard may offer some other action. Calling setImeOptions with IME_ACTION_DONE alone would wipe any flags the layout sets, so I clear only the action bits with IME_MASK_ACTION and put Done in their place. One thing still has to be checked in the layout: if the field accepts several lines, the soft keyboard may show a newline key instead of Done. A verification field is probably numeric and single-line, so I do not force that from code, since setSingleLine can also alter how the text is displayed.

Hardware Enter needs more care than the soft key. The platform can hand the listener the same physical key on press, on auto-repeat while it is held, and on release, each time with a KeyEvent. Submitting on every call would send two or more bind requests for one press. I therefore submit only when the action is ACTION_DOWN and the repeat count is 0, and return true for the other Enter events so that they are consumed. A soft Done normally arrives with a null event, so the event is tested before its key code is read. Any other action returns false and keeps the platform's default handling.

Returning true has a side effect: TextView skips its own Done handling, and that is what would normally hide the soft keyboard. If I did nothing, the keyboard could stay up after a successful submission. So the handler hides it through InputMethodManager, but only when submitCode returns true. With a blank field the user has to type next, so the keyboard stays. I keep the hiding out of submitCode itself, because a tap on the button does not touch the keyboard now and nobody is asking for that to change.

Take the text " 4821 ". Under the present lines a tap on the button trims it to "4821" and sends it with the account; pressing Done reaches none of that code. With the change the tap does the same, and Done with a null event also sends "4821" once and then hides the keyboard. Take three spaces instead: the tap trims to an empty string and shows the hint, and Done now shows the same hint, sends nothing and leaves the keyboard open.

For a held hardware Enter over "4821", the first event has ACTION_DOWN and repeat count 0 and sends the request. A repeat with count 1 and the final ACTION_UP are both consumed without sending. That is the case most likely to break later, so a test should feed onEditorAction that sequence and expect a single bind request. It should also cover Done with a null event, Done on a blank field, and an unrelated action such as IME_ACTION_NEXT with a null event, which must return false and send nothing.

Nothing else has to move. The resend case stays as it is, there are no new strings because the hint and loading texts are reused, and the class only gains an interface, so code that takes a VerificationActivity, such as the SecurityCodeCallback constructor, still compiles. I am not adding a guard against a second submission while one is pending: the button has none in these lines either, and the loading dialog probably covers that for both routes.

@@ -6,9 +6,13 @@
 package com.evberio.employ.employ.center.setting.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evberio.common.utils.DialogUtil;
 import com.evberio.common.utils.StringUtils2;
@@ -23,7 +27,7 @@
 /**
  * 验证码输入页面
  */
-public class VerificationActivity extends SessionActivity implements View.OnClickListener{
+public class VerificationActivity extends SessionActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 	
 	private ActionbarView actionbar;
 	private  EditText codeEdit;
@@ -42,6 +46,10 @@
 		resendButton = (Button) findViewById(R.id.reset_verifycode_btn);
 		submitButton.setOnClickListener(this);
 		resendButton.setOnClickListener(this);
+		// Only the action is replaced; any other IME flags from the layout are kept.
+		codeEdit.setImeOptions((codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(this);
 		account=getIntent().getStringExtra("account");
 		// Started at once because SendCodeCallback opens this screen only after a send that
 		// returned code 1.
@@ -52,15 +60,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setting_submit_btn:
-			String code = codeEdit.getText().toString().trim();
-			// A code that is blank after trimming stops here; any non-empty code is sent without a
-			// local format check.
-			if (StringUtils2.isEmpty(code)) {
-				ToastUtils.showToast(this, R.string.common_security_code_input_hint);
-			} else {
-				DialogUtil.showLoading(this, R.string.common_commit_loading);
-				new CompanyApiClient(this).bindMobile(account, code, new BindPhoneCallback(this, this));
-			}
+			submitCode();
 			break;
 		case R.id.reset_verifycode_btn:
 			// Resends to the number this screen was opened with, using the same 2 as
@@ -76,6 +76,40 @@
 	}
 	
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware Enter can arrive on press, on repeat and on release; only the first press
+		// submits.
+		if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+			return true;
+		}
+		if (submitCode()) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+		}
+		return true;
+	}
+	
+	/**
+	 * Submits the entered code. Returns true if a bind request was sent, false if the field was blank.
+	 */
+	private boolean submitCode() {
+		String code = codeEdit.getText().toString().trim();
+		// A code that is blank after trimming stops here; any non-empty code is sent without a
+		// local format check.
+		if (StringUtils2.isEmpty(code)) {
+			ToastUtils.showToast(this, R.string.common_security_code_input_hint);
+			return false;
+		}
+		DialogUtil.showLoading(this, R.string.common_commit_loading);
+		new CompanyApiClient(this).bindMobile(account, code, new BindPhoneCallback(this, this));
+		return true;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Cancelled before the activity goes away, so the timer no longer drives this screen's
 		// button.
